The test helpers take names and values in turn, for operation parameters, for `map` and for document properties. A missing value or a non-text name fails deep inside the loop with a bare index or cast error. Such mistakes should fail at once with a message that names the problem.

Both `map` and `create` walk their varargs two at a time. They read `keyValues[i + 1]` or `properties[i + 1]` and cast the item at `i` to `String`. `run` and `runJson` hand their params to `map`, so every operation call in the tests goes through that loop. When an odd number of items is passed, the last step reads past the end of the array. The test then errors with an `ArrayIndexOutOfBoundsException` that points into the helper rather than the call. A non-String name fails with a `ClassCastException` instead. Neither error says that the pairs are wrong or which item is at fault. A forgotten value in a long parameter list is easy to write, so this is where the helpers let test authors down.

I want one check shared by both helpers rather than two copies of the same condition. The check runs before any work starts. For `create`, that means before `session.createDocumentModel`, so a bad call never half-builds a model. The check throws `IllegalArgumentException`. It does not use an `Assert` failure, because this is a mistake in how the test is written, not a failed expectation. The message lists the items with `Arrays.toString`, and `Arrays` is already imported.

Some edge cases matter. An empty varargs array is still valid: `run(id, null)` with no params and `create` with no properties must keep working. A null name used to go into the map as a null key. It now fails with the index of the bad item, and no correct caller passes null names. Values are not checked, because `null` is a legitimate value, for example `mentions` or an unset property. The order and contents of the map built from valid pairs stay as they are. A test should pin down that three items give the new message and that two items still give a one-entry map.

Here are two examples. `map("type", "Rapport", "portal")` currently throws `ArrayIndexOutOfBoundsException` for index 3. With the check, it throws "Names and values must come in pairs, got 3 items: [type, Rapport, portal]". `map(1, "x")` currently throws a `ClassCastException` from Integer to String. It will throw "Item 0 must be a name, got 1" instead.

@@ -62,11 +62,25 @@
 
 	/** A map of keys and values, given in turn. */
 	protected static Map<String, Object> map(Object... keyValues) {
+		checkPairs(keyValues);
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** Fails at once unless the items come in pairs of a name and its value. */
+	private static void checkPairs(Object[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + keyValues.length + " items: "
+					+ Arrays.toString(keyValues));
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Item " + i + " must be a name, got " + keyValues[i]);
+			}
+		}
 	}
 
 	/** Runs an operation as the current caller; params go by name, value. */
@@ -86,6 +100,7 @@
 
 	/** Creates a document; properties go by name, value. */
 	protected DocumentModel create(String parentPath, String type, String name, Object... properties) {
+		checkPairs(properties);
 		DocumentModel doc = session.createDocumentModel(parentPath, name, type);
 		for (int i = 0; i < properties.length; i += 2) {
 			doc.setPropertyValue((String) properties[i], (Serializable) properties[i + 1]);
